Changing the quantity on the product detail screen is one step per tap, so reaching a large quantity (up to 999) or returning to 1 takes hundreds of taps. Long-pressing the minus button should jump to 1, and long-pressing the plus button should jump to 999. The total should update either way.

Today the minus and plus image buttons only have click listeners. In onCreate both call `setOnClickListener(this)`. In onClick each tap moves the quantity by one inside the floor of 1 and the ceiling of 999, then recomputes the total with a `DecimalFormat("#.00")`. So going from 1 to 999 takes 998 taps. Going back down after overshooting is just as slow. Nothing else on the screen lets the user set the quantity directly.

The smallest addition that fits the existing controls is a long-press on the same two buttons. Long-pressing minus jumps to the floor and long-pressing plus jumps to the ceiling. I considered making the quantity TextView editable, but that needs input parsing and clamping on top of the existing `Integer.valueOf` calls. I also considered adding more cases to onClick, but a long press is a separate callback. Instead I register one anonymous `View.OnLongClickListener` per button next to the existing click registrations. Each calls a small private helper that sets the count and refreshes the total. The class declaration stays as it is. The helper chooses the price the same way onClick does: for tags 0 and 1 it uses nowprice, falling back to goods_price; for any other tag it uses activity_price, falling back to goods_price. It formats with the same "#.00" pattern, so totals look like those produced by normal taps.

The listeners return true, which consumes the long press so Android does not also deliver a click and move the count one further. The bounds 1 and 999 are the same values onClick enforces, so the helper never produces a count that later taps treat as out of range. Long-pressing minus at quantity 1 is harmless: it rewrites "1" and reformats the total. For example, with price "12.5" the total changes from onCreate's unformatted "12.5" to "12.50". The quantity text is read back as-is by buy_click, so orders pick up the new count with no other change.

Examples: at quantity 3 with price "5", a long-press on plus shows 999 and "4995.00", and a long-press on minus shows 1 and "5.00". With price "9.9", a long-press on plus gives 9890.1, shown as "9890.10". A test should check both bounds, the total formatting, and that a long press does not also trigger the single-step click.

@@ -125,8 +125,24 @@
 		img_good_reduce = (ImageView) findViewById(R.id.img_good_reduce);
 		
 		img_good_reduce.setOnClickListener(this);
+		// 长按减号直接回到最小数量
+		img_good_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setGoodsNum(1);
+				return true;
+			}
+		});
 		img_good_plus = (ImageView) findViewById(R.id.img_good_plus);
 		img_good_plus.setOnClickListener(this);
+		// 长按加号直接设为最大数量
+		img_good_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setGoodsNum(999);
+				return true;
+			}
+		});
 		tv_goods_my_address_receiver = (TextView) findViewById(R.id.tv_goods_my_address_receiver);
 		tv_goods_my_address_phone_number = (TextView) findViewById(R.id.tv_goods_my_address_phone_number);
 		tv_goods_my_address_location = (TextView) findViewById(R.id.tv_goods_my_address_location);
@@ -410,4 +426,18 @@
 
 	}
 
+	/**
+	 * 直接设置购买数量并刷新总价
+	 */
+	private void setGoodsNum(int num) {
+		String price;
+		if (activityTag == 0 || activityTag == 1) {
+			price = goodsInfo.getNowprice() != null ? goodsInfo.getNowprice() : goodsInfo.getGoods_price();
+		} else {
+			price = infoNake.getActivity_price() != null ? infoNake.getActivity_price() : infoNake.getGoods_price();
+		}
+		tv_goods_num.setText(num + "");
+		tv_total_price.setText(new DecimalFormat("#.00").format(num * Double.valueOf(price)) + "");
+	}
+
 }
